When a VOD search fails, the screen keeps showing the results of the previous search and the empty-state text stays hidden. The user sees old movies listed as if they matched the new query. A failed search should leave the result list empty and show the empty-state text, the same as a search that found nothing. The error should still be logged.

Today the observer branches on the resource status ordinal. Ordinal 0 builds a new MovieListAdapter over the returned items and binds it to searchResultList. It then reveals searchMovieText2 when the adapter count is 0 or less, and hides it otherwise. Ordinal 1 only calls timber.log.Timber.e with the throwable and returns. Ordinal 2 only writes a debug line, and only when a Timber tree is planted. So the error branch never touches the list or the empty-state view. Whatever the last successful search bound stays on screen.

Here is a concrete case. A first query succeeds with five movies, so the list shows five rows and searchMovieText2 is hidden. The user types a new query and that request fails. Under the present lines the five rows stay and the text stays hidden, so the old results look like answers to the new query. Under the new lines the error is still logged. The list is then rebound to an adapter over an empty list, so its count is 0, the `<= 0` check is true, and searchMovieText2 is revealed. A successful query that returns zero items already ends in that same state today, and it still will.

The simplest way to get this without copying the success path is to move the binding and the show/hide logic into a private helper. The helper takes the fragment and a list of MovieList.Data. It gets the context, builds the adapter, assigns movieAdapter, sets it on searchResultList and toggles searchMovieText2 exactly as now. The success branch keeps its extraction of items and its Intrinsics.checkNotNull(items) as they are, then hands the items to the helper. The error branch calls the same helper with a fresh empty ArrayList. I considered only hiding the list view in the error branch. But that would leave movieAdapter pointing at the old data, and the item click listener probably reads positions from the current adapter. Rebinding an empty adapter keeps the adapter and the view in agreement. I write the ArrayList fully qualified, as the file already does for Timber, so the import block stays untouched.

Edge cases: requireContext in the error path is safe for the same reason it is safe in the success path. The observer is registered with viewLifecycleOwner, so it only fires while the view exists. The loading branch is deliberately left alone, so results stay visible while a new search is in flight. The header comment describes ordinal 1 as only logging, so I update it to say the list is also emptied. The comment about each result binding a new adapter stays true and now covers the error case too.

A test should pin down two things. After a success with items followed by an error, the adapter count is 0 and searchMovieText2 is visible. A success with items still hides the text and binds those items in order.

@@ -1,7 +1,8 @@
 /*
  * Observes VOD search results. Status ordinal 0 rebuilds the result list from the returned movies,
- * ordinal 1 logs the resource's throwable as an error, and ordinal 2 writes a debug line only when
- * a Timber tree is planted. After rebinding the list, searchMovieText2 is shown when there are no
+ * ordinal 1 logs the resource's throwable as an error and rebinds the list with no results, and
+ * ordinal 2 writes a debug line only when a Timber tree is planted. After rebinding the list,
+ * searchMovieText2 is shown when there are no
  * results and hidden otherwise.
  */
 package app.search.vod;
@@ -47,15 +48,24 @@
                 return;
             }
             timber.log.Timber.e(resource2.throwable);
+            // A failed search must not leave the previous query's results on screen as if they
+            // matched; bind an empty list so the empty-state text is revealed.
+            bindResults(this$0, new java.util.ArrayList<MovieList.Data>());
             return;
         }
-        Context v02 = this$0.requireContext();
-        Intrinsics.checkNotNullExpressionValue(v02, "requireContext()");
         MovieList movieList = (MovieList) resource2.data;
         List<MovieList.Data> items = movieList == null ? null : movieList.items;
         // A resource with status 0 must carry a MovieList whose items are non-null, or this check
         // throws.
         Intrinsics.checkNotNull(items);
+        bindResults(this$0, items);
+    }
+
+    // Binds a fresh adapter over items, then reveals searchMovieText2 when there are no items and
+    // hides it otherwise.
+    private void bindResults(VodSearchFragment this$0, List<MovieList.Data> items) {
+        Context v02 = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(v02, "requireContext()");
         // Each result builds and binds a new adapter, so VodSearchItemClickListener always reads
         // positions from the latest list.
         MovieListAdapter movieListAdapter = new MovieListAdapter(v02, items);
